The head-change check in showsProfileAndChangesHead can pass without any upload. Its wait accepts any non-blank head in the stored row. If the profile load already left a head there, the wait succeeds at once. The reload then compares that old head with itself.

The height test has a similar gap: it never confirms that the row held the profile's height before the pick.

Each check should require a real change from the state the profile load left behind. If the crop image cannot be written, the test should say so directly rather than time out on a misleading message.

The first test hosts the fragment, waits for the name to appear, and clicks through the tabs and the settings button. It then writes a blue bitmap to the temp crop file and calls onActivityResult with request 1004 and null data. After that it waits up to 8000 ms for a condition. The only condition is StringUtility.isNotBlank(SpaceFixture.row(uid).getShead()). Once that holds, it reads the head, calls SpaceFixture.loadProfile(uid) and asserts the head is unchanged.

The weak point is the wait condition. It asks whether there is some head, not whether there is a new head.

The comment on the name wait says the name is set only once the profile reply has been stored and drawn. So by the time the crop result is fed in, the row already holds whatever head the profile load delivered. That is probably a non-blank value for a user who had a picture before.

Take a head of "a.jpg" after the profile load. With the current lines, the 8000 ms wait returns true on its first poll, and head becomes "a.jpg". loadProfile then writes "a.jpg" back, and assertEquals("a.jpg", "a.jpg") passes. The test passes whether the upload, the store or the server's record of the new head works or not. The comment claiming that equality proves the server kept the uploaded head is false in that case.

The fix is to capture the row's head once the name is drawn, before the crop result, into a final local headBefore. The wait then requires a head that is non-blank and different from it.

Take the same example. If the upload stores "b.jpg", the wait returns true once the row holds "b.jpg", and head is "b.jpg". If the server then returns "b.jpg" on reload, the assertion passes. If the server still holds "a.jpg", the reload puts "a.jpg" back and assertEquals fails, which is exactly what the assertion is meant to catch.

When the profile came without a head, headBefore is null or blank. The condition then reduces to the old non-blank check, because a non-blank value never equals null or a blank string. That case loses nothing.

I move the condition into a small static helper, headChangedFrom(uid, before), which returns a Callable. It sits next to the existing shows helper, so the test body reads as intent and the anonymous class does not grow. I considered comparing against the head read just before onActivityResult instead of right after the name wait. But the tab clicks in between issue loads of their own, and settle(1000) is there to let them finish. Reading the head after the name wait and before any of that pins the value the profile load stored, which is what the upload must replace. Nothing between that point and the crop result should write a head, so either point gives the same value. The earlier one keeps the capture next to the comment that explains where the value comes from.

The failure message now includes headBefore. A timeout then shows which head the row was stuck on, rather than just "head stored".

Tightening the wait exposes a second blind spot: the crop input itself. Bitmap.compress returns a boolean that is currently ignored, and the stream is not closed if compress throws. If compress fails, the fragment finds nothing decodable in the temp file. Under the new condition that surfaces as an 8000 ms timeout whose message points at the store. So I assert compress returned true with the message "crop image written" and close the stream in a finally block. A bad input then fails immediately and says what went wrong, and the file handle is released either way. The file name, the JPEG quality of 90 and the 200 by 200 size stay as they are, because the existing comment ties the name to what the fragment reads.

The height test has the same pattern in a smaller form. It waits for "座 · 175cm" in the short info line, picks item 33 on the height wheel, and asserts the row holds 182. It never checks that the row held 175 before the pick. So the equality on 182 does not by itself show that the pick changed the row. I add assertEquals(175, SpaceFixture.row(uid).getHeight()) right before the pick. The line already showing 175 drawn from the profile makes that the expected stored value, and it pins the starting point so the later 182 is a real change. The hide and show and the final shows check are untouched.

Comments change where the new lines make them false. The file header now says the crop result has to replace the head the profile load stored, and that the height pick moves the stored height off the profile's value. The reload comment explains that a server still holding the old head would put it back and fail the equality.

No existing assertion is removed or loosened. The name wait, the tab clicks, the settings start, and the final assertEquals on the reloaded head all stay. Bitmap.compress's return value is already part of the call being made, so no import changes. assertEquals and assertTrue are already imported, and Callable is still used by the name wait and the helpers.

Two things should be pinned down by these tests as they now stand. A head left by the profile load must never count as the uploaded one. The server's copy must be the new head, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Hosts MySpaceFragment_3_0 in a plain BaseActivity for a logged-in user and checks it against the
  * stored profile row. The test covers the name drawn from the profile load, the tabs and the
- * settings button, and a head picture fed in through the crop result. A second test checks that
- * the short info line updates after a height pick. Waits poll the UI or the local database because
+ * settings button, and a head picture fed in through the crop result that has to replace the head
+ * the profile load stored. A second test checks that the short info line updates after a height
+ * pick moves the stored height off the profile's value. Waits poll the UI or the local database because
  * replies arrive asynchronously, and each test logs out afterwards.
  */
 package cn.tornenia.view.myview;
@@ -62,6 +63,10 @@
 			}
 		}));
 
+		// Whatever head the profile load left in the row. The upload below has to replace it, so a
+		// head that was already there before the crop cannot satisfy the later checks.
+		final String headBefore = SpaceFixture.row(uid).getShead();
+
 		// the dynamics and certification tabs
 		a.findViewById(R.id.rb_dynamic).performClick();
 		// Gives the dynamic tab a second to issue and settle its load before switching away.
@@ -79,20 +84,24 @@
 		// The file name must match what the fragment reads after a crop; a 200 by 200 blue bitmap
 		// at JPEG quality 90 gives it a decodable image.
 		FileOutputStream out = new FileOutputStream(FileUtility.getTempCropedFile("tempCropedImage.jpg"));
-		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try {
+			// A failed compress would leave the fragment nothing to decode, and the wait below would
+			// then time out with a message that blames the store rather than the input.
+			assertTrue("crop image written", bmp.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		} finally {
+			out.close();
+		}
 		// Called directly with null data, so the fragment has to take the image from the temp file
 		// rather than from the intent.
 		ms.onActivityResult(1004, Activity.RESULT_OK, null);
-		assertTrue("head stored", TestSupport.waitUntil(8000, new Callable<Boolean>() {
-			public Boolean call() {
-				return StringUtility.isNotBlank(SpaceFixture.row(uid).getShead());
-			}
-		}));
+		// Only a head that differs from the one the profile load stored counts as the upload's.
+		assertTrue("new head stored over " + headBefore,
+				TestSupport.waitUntil(8000, headChangedFrom(uid, headBefore)));
 		// the upload (src 1) told the server: the next 10101 keeps the new head
 		String head = SpaceFixture.row(uid).getShead();
-		// Reloading the profile overwrites the row from the server, so equality proves the server
-		// kept the uploaded head, not just the local row.
+		// Reloading the profile overwrites the row from the server. The head differs from the one
+		// the profile load gave, so a server still holding the old head would put it back and fail
+		// this; equality proves the server kept the uploaded head, not just the local row.
 		SpaceFixture.loadProfile(uid);
 		assertEquals(head, SpaceFixture.row(uid).getShead());
 	}
@@ -105,6 +114,8 @@
 		host.addFrament(android.R.id.content, ms);
 		// the profile's 175, then 182 picked on the data tab's height wheel (150 + item - 1)
 		assertTrue(shows(host, "座 · 175cm"));
+		// The row starts at the profile's height, so the 182 below is a change made by the pick.
+		assertEquals(175, SpaceFixture.row(uid).getHeight());
 		assertTrue(SpaceFixture.pickWheel(host, R.id.ll_ms_baseheight, 33));
 		// The pick updates the stored row before the fragment's text is checked.
 		assertEquals(182, SpaceFixture.row(uid).getHeight());
@@ -113,6 +124,19 @@
 		host.hideFragment(ms);
 		host.showFragment(ms);
 		assertTrue(shows(host, "座 · 182cm"));
+	}
+
+	/**
+	 * Becomes true once the stored row holds a head that is not blank and differs from the given
+	 * one, which may itself be blank or null when the profile came without a head.
+	 */
+	private static Callable<Boolean> headChangedFrom(final long uid, final String before) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				String now = SpaceFixture.row(uid).getShead();
+				return StringUtility.isNotBlank(now) && !now.equals(before);
+			}
+		};
 	}
 
 	/**
